In the expense list, an entry that has no total price still shows its amount row, which reads as the amount label followed by "null". Every other field disappears when the entry lacks it, so the amount should do the same. The cause is easy to repeat, because a row's texts are filled in one place and the decision to show each field is made again further down. Please rework how a row is filled so that a field's text and its visibility always agree. Entries that do have values must look as they do today.

`bindData` works in two passes. The first assigns the text of every view, and the second calls `visibleIfTrue` on each view with a condition written out again from the same response field. Nothing ties the two passes together, so each field depends on someone keeping its text and its condition in step. For the amount they have drifted apart: the check is `"${userExpensesResponse.totalPrice}".isNotEmpty()`, and a Kotlin string template turns a null into the four-character text "null". That string is never empty, so the condition holds even when there is no price.

Take an entry whose `documentNo` is "EX-12" and whose `totalPrice` is null. Today `tvDocumentNo` shows its label followed by ": EX-12", which is right, while `tvAmount` stays visible and shows its label followed by ": null". With the new code the document number reads the same, and `tvAmount` gets a null text and is hidden. If `totalPrice` is 250.0 instead, both the old and the new code show the amount label followed by ": 250.0". I am inferring that `totalPrice` can be null; its declaration should be checked, but the other fields are treated as optional here, so it probably is.

The smallest fix would be to replace the amount's condition with a null check. That would cure the symptom but leave two lists of fields to keep aligned, plus three copies of the code that joins a label, a separator and a value. I prefer to give the holder two small private extensions on `TextView`. `bindOrHide` sets a text and derives the visibility from that same text. `bindLabelled` builds the labelled text only when there is a value, and passes null otherwise. A caller then states each field once, and the label can never keep a view visible on its own.

The amount must reach `bindLabelled` without going through a string template, or the null would be lost again. `totalPrice?.toString()` keeps a missing price null and gives the same characters as the template for any price that is present. A price of zero is still a value, so it remains on screen. I deliberately do not touch number formatting or currency, since that would alter what existing entries show.

The date does not go through the new helper. Its visibility depends on `date` being non-null, not on the formatted text being non-empty, and `imgDueDate` uses the same condition. If `format()` ever returned an empty string, `bindOrHide` would hide the text while the icon stayed. Keeping the existing null checks for both views avoids that mismatch, so I only move the date's text assignment next to its visibility call.

Rows are recycled, so every bind has to overwrite whatever the previous entry left behind. Both helpers do this: they always assign the text and always call `visibleIfTrue`, whether or not there is a value. One small difference is that a hidden document number or expense type now holds an empty text instead of its label followed by ": null", which nobody sees on screen. The `SetTextI18n` suppression on `bindData` probably has no purpose any more, because no concatenation is passed straight to a text setter, so it goes together with its import. The fragment creates the adapter as `UserExpensesAdapter()`, and neither the constructor nor the signature of `bindData` changes.

A test should bind an entry with a null `totalPrice` and check that `tvAmount` is not visible, then bind the same holder to an entry with a price and check that the label and value are back. It should also cover a null and an empty `documentNo`, a price of zero that stays visible, and an entry without a date, where both `tvDate` and `imgDueDate` are hidden.

@@ -1,15 +1,16 @@
 /*
  * Binds expense entries to list rows. Document number, expense type and amount each get a
- * localized label prefix, while date, description and status are shown as they come. Items are
- * diffed with the shared BaseDiffCallback from SingleListAdapter. Rows are inflated from
+ * localized label prefix, while date, description and status are shown as they come. A field
+ * without a value is hidden together with its label or icon. Items are diffed with the shared
+ * BaseDiffCallback from SingleListAdapter. Rows are inflated from
  * ItemExpenseModuleListBinding and are not attached to the parent, because RecyclerView adds them
  * itself.
  */
 package com.calvilio.examobile.ui.expensemodulelist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calvilio.examobile.R
@@ -27,32 +28,36 @@
     }
 
     inner class ExpenseModuleListViewHolder(private val binding: ItemExpenseModuleListBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bindData(userExpensesResponse: UserExpensesResponse) {
             with(binding) {
-                // The label comes from a string resource, but the ": " separator is appended as
-                // fixed text in every locale.
-                tvDocumentNo.text = tvDocumentNo.context.getString(R.string.document_number) + ": " + userExpensesResponse.documentNo
-                tvExpenseType.text = tvExpenseType.context.getString(R.string.expense_type) + ": " + userExpensesResponse.expenseTypeName
-                // Leaves the text null when the entry has no date; the date view and its icon are
-                // hidden in that case further down.
+                tvDocumentNo.bindLabelled(R.string.document_number, userExpensesResponse.documentNo)
+                tvExpenseType.bindLabelled(R.string.expense_type, userExpensesResponse.expenseTypeName)
+                // A missing price has to stay null here; a string template would turn it into the
+                // text "null" and keep the amount visible.
+                tvAmount.bindLabelled(R.string.document_amount, userExpensesResponse.totalPrice?.toString())
+                tvDescription.bindOrHide(userExpensesResponse.description)
+                tvStatus.bindOrHide(userExpensesResponse.statusName)
+
+                // The date view depends on the date itself, not on its formatted text.
                 tvDate.text = userExpensesResponse.date?.format()
-                tvAmount.text = tvAmount.context.getString(R.string.document_amount) + ": " + "${userExpensesResponse.totalPrice}"
-                tvDescription.text = userExpensesResponse.description
-                tvStatus.text = userExpensesResponse.statusName
-
-                // Each view is hidden when its value is null or empty, so a row shows only the
-                // fields the entry actually has.
-                tvDocumentNo.visibleIfTrue(!userExpensesResponse.documentNo.isNullOrEmpty())
                 tvDate.visibleIfTrue(userExpensesResponse.date != null)
                 // The due-date icon follows the date's visibility, so it never appears without a
                 // date next to it.
                 imgDueDate.visibleIfTrue(userExpensesResponse.date != null)
-                tvExpenseType.visibleIfTrue(!userExpensesResponse.expenseTypeName.isNullOrEmpty())
-                tvAmount.visibleIfTrue("${userExpensesResponse.totalPrice}".isNotEmpty())
-                tvDescription.visibleIfTrue(!userExpensesResponse.description.isNullOrEmpty())
-                tvStatus.visibleIfTrue(!userExpensesResponse.statusName.isNullOrEmpty())
             }
+        }
+
+        // The label comes from a string resource, but the ": " separator is appended as fixed text
+        // in every locale. Without a value there is no label either, so the view is hidden.
+        private fun TextView.bindLabelled(labelRes: Int, value: CharSequence?) {
+            bindOrHide(if (value.isNullOrEmpty()) null else context.getString(labelRes) + ": " + value)
+        }
+
+        // Sets text and visibility together, so a row shows only the fields the entry actually has
+        // and a recycled row keeps nothing from its previous entry.
+        private fun TextView.bindOrHide(value: CharSequence?) {
+            text = value
+            visibleIfTrue(!value.isNullOrEmpty())
         }
     }
 
